The discount list can only be opened in its plain state. Any other screen that wants to send the user straight to editing a particular discount, or straight to creating a new one, has to open the list and then rely on the user to find the row or press the add button. There should be a way to create the discount list so that the discount form opens by itself as soon as the list appears. It should work for an existing discount or an empty new one, and open only once, not again after a rotation or a return from the back stack. Creating the list the current way must behave exactly as before.

Right now the fragment has one entry point for the form. The inherited list machinery calls showFormDialog with a Discount, or with null for a new one, and the static newInstance simply constructs the fragment with no arguments. showFormDialog serializes the discount with EntityHelper.toJson, or leaves the JSON null, and hands it to ViewsUtils.showDialogFragment as the single String argument of DiscountFormDialog. Nothing lets a caller say "open the list and show the form for this discount" in one step, so that flow has to be rebuilt by hand wherever it is needed.

The settings screen builds its list entry from DiscountListFragment.class.getName(). That means the fragment is probably created by reflection through the no-argument constructor, with no arguments bundle. Whatever I add must leave that path untouched. A fragment with no arguments must open nothing extra.

I'll add a second factory, newInstanceWithForm, that takes a Discount, which may be null. It stores the request in the fragment arguments as a boolean flag plus the discount JSON. I use the same EntityHelper.toJson call showFormDialog already uses, so the dialog receives exactly the string it would get from a row click. I keep the flag separate from the JSON because a null JSON is a meaningful request for a new discount. "No JSON" alone can't tell "open an empty form" apart from "open nothing". The arguments bundle is the natural place for this because the framework saves and restores it with the fragment, unlike a plain field.

To open the dialog from a JSON string instead of a Discount, I split showFormDialog. It keeps its override signature and its null-to-null serialization, then delegates to a private showFormDialogForJson. That method holds the existing ViewsUtils.showDialogFragment call unchanged: same tag, request code, dialog class, parameter types and the empty result callback. Row clicks and the add button therefore behave byte for byte as today. I could have parsed the JSON back into a Discount and called showFormDialog, but that would be a pointless round trip through a conversion I'd have to look up elsewhere.

The trigger goes at the end of setBindingWithViews, which has the onCreateView parameters and is probably called from it. Committing a dialog transaction while the view is still being created is risky, so the open is posted to the binding root view. The posted runnable then runs after the view is attached. Inside it I check again that the fragment is still added, that the flag is still set, and that the parent FragmentManager has not saved its state. Only then do I clear the flag and JSON from the arguments and show the dialog.

Where the arguments get cleared is the important edge case. If I cleared them before posting, a rotation that happened between posting and running would lose the request. Clearing them only when the dialog is actually shown means any view that never gets to show it leaves the request in place for the next onCreateView. Once it has been shown, the cleared arguments stop a second copy from opening when the view is rebuilt from the back stack with a null savedInstanceState. They also stop one after a configuration change, where the FragmentManager already restores the dialog on its own. A runnable posted on a view that is detached before attaching simply never runs, so a stale view cannot fire it.

Two examples make the behaviour concrete. DiscountListFragment.newInstance(), or the reflective creation used by settings, gives getArguments() as null. The pending check returns at once, and the fragment behaves exactly as now. newInstanceWithForm(null) gives arguments with open_form true and discount_json null. After the first layout the dialog opens with a null String argument, the same as pressing add. The flag is then removed, so rotating the device and returning keeps only the restored dialog. For a discount d, the arguments hold EntityHelper.toJson(d), and the dialog receives that same string that clicking the row for d would pass.

The class header comment describes each override. I'll add a sentence about the new factory so it stays an accurate summary. newInstance keeps its name and body, and the existing override contracts are unchanged, so nothing the base class or other code relies on moves.

A test should pin down four things. A fragment from newInstance never shows DiscountFormDialog on creation. A fragment from newInstanceWithForm shows it exactly once, with the expected String argument, both for null and for a real discount. Recreating the fragment, through a configuration change or by popping back to it, does not add a second dialog. A request that arrives while the FragmentManager state is saved is kept and honoured on the next view creation, not dropped.

@@ -3,7 +3,8 @@
  * classes and the local and cloud repositories. setAdapter supplies DiscountListAdapter, and
  * setBindingWithViews hands the inflated list, search field and add button to the inherited
  * fields. showFormDialog opens DiscountFormDialog with the chosen discount serialized to JSON as
- * its single argument.
+ * its single argument. newInstanceWithForm creates the list so that the same form opens once as
+ * soon as the list view is shown.
  */
 package com.zalvador.pos.ui.backoffice.discount;
 
@@ -26,6 +27,8 @@
 
 public class DiscountListFragment extends BaseListFragment<Discount, com.zalvador.pos.dataservices.backoffice.models.Discount> {
 
+    private static final String ARG_OPEN_FORM = "open_form";
+    private static final String ARG_DISCOUNT_JSON = "discount_json";
 
     /**
      * Casts the inherited binding, so it is usable only once setBindingWithViews has run.
@@ -55,6 +58,30 @@
         rvItems = getBinding().rvItems;
         edSearch = getBinding().edSearch;
         btAddNew = getBinding().btAddNew;
+        openPendingFormDialog();
+    }
+
+    /**
+     * Opens the form requested through newInstanceWithForm after the view is attached. The request
+     * is cleared only once the dialog is shown, so it opens a single time even when the view is
+     * rebuilt from the back stack or after a configuration change.
+     */
+    private void openPendingFormDialog() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_FORM, false)) {
+            return;
+        }
+        String pendingJson = args.getString(ARG_DISCOUNT_JSON);
+        getBinding().getRoot().post(() -> {
+            Bundle current = getArguments();
+            if (!isAdded() || current == null || !current.getBoolean(ARG_OPEN_FORM, false)
+                    || getParentFragmentManager().isStateSaved()) {
+                return;
+            }
+            current.remove(ARG_OPEN_FORM);
+            current.remove(ARG_DISCOUNT_JSON);
+            showFormDialogForJson(pendingJson);
+        });
     }
 
     @Override
@@ -62,6 +89,13 @@
         // A null discount gives null JSON, so the dialog receives no model to load.
         String selectedModelJson = (discount != null ?
                 EntityHelper.toJson(discount): null);
+        showFormDialogForJson(selectedModelJson);
+    }
+
+    /**
+     * Shows DiscountFormDialog with the given discount JSON, or with null for a new discount.
+     */
+    private void showFormDialogForJson(String selectedModelJson) {
 
         // The tag and request code come from DiscountFormDialog, and the single String type and
         // value line up with its newInstance(String) parameter. The result callback given here has
@@ -78,4 +112,17 @@
     }
 
     public static DiscountListFragment newInstance() { return new DiscountListFragment(); }
+
+    /**
+     * Creates the list so that it opens DiscountFormDialog once its view is shown, loaded with the
+     * given discount, or empty for a new discount when discount is null.
+     */
+    public static DiscountListFragment newInstanceWithForm(Discount discount) {
+        DiscountListFragment fragment = new DiscountListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FORM, true);
+        args.putString(ARG_DISCOUNT_JSON, discount != null ? EntityHelper.toJson(discount) : null);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
